The navigator always asks the GPS provider for every single fix, with no minimum time or distance between updates. On long routes or battery-constrained devices, callers have no way to throttle how often positions are delivered and matched against the route. Callers should be able to choose a minimum interval in milliseconds and a minimum distance in metres, and read the chosen values back. The values apply when the navigator starts, and also take effect right away while it is running or paused. Invalid values must be rejected. When nothing is set, behaviour stays exactly as it is now.

Today requestUpdates hard-codes the request as requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener). The comment above that call states the intent plainly: a minimum time and distance of 0 ask for every GPS fix. Nothing in the class lets a caller change those two numbers. Every fix with an accuracy that arrives while the navigator is running goes through updatePosition, which holds the segments lock, measures distances and may notify listeners. A caller who only needs coarse tracking cannot reduce that work or the radio usage.

The request parameters belong to this class. requestUpdates is the only place that talks to the LocationManager for requests, so I want the throttle values stored on the navigator and read there. I make the two fields private, unlike most fields here, so every change goes through one setter that validates. They default to 0 and 0L, so the call becomes requestLocationUpdates(GPS_PROVIDER, 0, 0.0f, listener) when nothing is set, which is the same request as today.

The setter takes a time in milliseconds and a distance in metres. A negative time, a negative distance or a NaN distance throws InvalidParameterException, the exception configure already uses for bad input. The distance test is written as !(minDistanceMeters >= 0), so NaN fails it too. A plain < 0 check would let NaN through to the platform. When the setter throws, the stored values are left as they were.

The setter also has to deal with timing. start calls requestUpdates while holding the state lock, so I update the fields under that same lock. Then start never reads a half-written pair. I could simply store the values and let them apply on the next start. But pause does not remove location updates and update resumes without re-requesting, so a navigator that is already running would never see the new values. So when the state is 2 or 3, the setter calls requestUpdates again. On Android, requesting again with the same listener replaces the earlier request instead of adding a second one. The alternative, calling stopLocationUpdates and then requestUpdates, would open a window with no request at all, and is not needed. In states 0 and 1 nothing is requested, and the values wait for start.

One edge case is a permission revoked while running. In that case requestUpdates returns false without touching the LocationManager. The setter ignores that result: the values are still stored and the state does not change, which matches how the class does not react to permission loss anywhere else while running. Another edge case is a distance filter much larger than a segment's cumulativeLength. advanceTo counts a vertex as reached only when a fix lands within that threshold. Sparse fixes could then jump past a vertex and leave the cursor waiting for a fix that never comes close. I do not enforce a relationship between the two values, because the threshold is per segment and is set through configure. I describe it in the setter's comment so callers choose sensibly.

I also add two getters that read the values under the state lock. The class header comment changes too, because it says start simply requests GPS updates. It should now say the request uses the configured minimum time and distance, with every fix as the default. The comment above the platform call is rewritten for the same reason.

For example, with nothing set, start on a prepared navigator requests GPS with 0 ms and 0 m, exactly as now. After setUpdateInterval(1000, 5f) on a prepared navigator, start requests GPS with 1000 ms and 5.0 m. Calling setUpdateInterval(2000, 10f) while paused immediately renews the request with 2000 ms and 10.0 m, and the state stays 3. setUpdateInterval(-1, 0f) throws, and so does setUpdateInterval(0, Float.NaN), and the getters still return the old values.

A test with a mocked LocationManager should check several things. The default arguments must stay 0 and 0f. Values set before start must reach the request. A set while running or paused must re-request once with the new values, and a set in reset or prepared state must not touch the manager. Negative and NaN arguments must throw and leave the stored values unchanged.

@@ -2,7 +2,8 @@
  * Follows a GPS position along an ordered route of segments, keeping the remaining route distance,
  * a cursor inside the current segment and a small state machine. configure builds the route and
  * moves the state from reset (0) to prepared (1). start checks fine-location permission and
- * requests GPS updates, moving to running (2); pause and update switch between running and paused
+ * requests GPS updates at the configured minimum time and distance (every fix by default),
+ * moving to running (2); pause and update switch between running and paused
  * (3); stop removes the updates, clears the route and returns to reset. While running, each fix
  * with an accuracy goes through updatePosition, which advances a RouteCursor vertex by vertex and
  * segment by segment, after which listeners get integer milestone codes. setApiImplContext must be
@@ -58,6 +59,12 @@
     public final Holder<Integer> state = new Holder<Integer>(0);
     public Context context = null;
     public LocationManager locationManager = null;
+    /**
+     * Minimum time in milliseconds and minimum distance in metres between requested GPS fixes.
+     * Both default to 0, which asks for every fix. Guarded by the lock on state.
+     */
+    private long minUpdateTime = 0;
+    private float minUpdateDistance = 0;
     public float azimuth = 0;
     /**
      * Distance still to go to the end of the route: the cursor's remaining distance in the current
@@ -373,6 +380,39 @@
     public double getSpeed() {
         // Returns segmentDistance, which is a distance and not a rate.
         return segmentDistance;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds and distance in metres between GPS fixes. Negative
+     * values and a NaN distance throw and leave the old values. While running or paused the
+     * location request is renewed at once; otherwise the values apply at the next start. A
+     * distance well above a segment's reach threshold can let fixes skip past its vertices.
+     */
+    public void setUpdateInterval(long minTimeMillis, float minDistanceMeters) {
+        if (minTimeMillis < 0 || !(minDistanceMeters >= 0))
+            throw new InvalidParameterException();
+
+        synchronized (state) {
+            minUpdateTime = minTimeMillis;
+            minUpdateDistance = minDistanceMeters;
+
+            // Requesting again with the same listener replaces the earlier request.
+            int current = state.get();
+            if (current == 2 || current == 3)
+                requestUpdates();
+        }
+    }
+
+    public long getMinUpdateTime() {
+        synchronized (state) {
+            return minUpdateTime;
+        }
+    }
+
+    public float getMinUpdateDistance() {
+        synchronized (state) {
+            return minUpdateDistance;
+        }
     }
 
     @Override
@@ -534,9 +574,10 @@
             return false;
         }
 
-        // A minimum time and distance of 0 ask for every GPS fix, and the fixes arrive on
-        // locationListener.
-        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener);
+        // The minimum time and distance come from setUpdateInterval; the defaults of 0 ask for
+        // every GPS fix. The fixes arrive on locationListener.
+        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minUpdateTime, minUpdateDistance,
+                locationListener);
 
         return true;
     }
